The cardholder account screen forgets which account is selected. If another account is selected while the screen is open and the view is then rebuilt, for example after a rotation or on return from the back stack, the screen goes back to the account it was opened with. Details are requested for that account too, so the user may be reading the wrong one. The screen should come back on the account that was selected last, including when the fragment itself is recreated. A first opening, or an account newly handed to the fragment, must behave as today.

The cause is in the first statement of setupAccountView. It assigns accountToBeUsed to viewModel.selectedAccount unconditionally, and accountToBeUsed is what onCreate read from the "Accounts" argument. The selectedAccount property writes straight to the view model and leaves accountToBeUsed alone. The fragment therefore holds an opening account and a current account, and every setup replaces the second with the first.

Take a screen opened with account A, where selectedAccount is later set to account B. Under the present lines, viewModel.selectedAccount is A, then B, and then A again as soon as setupAccountView runs for a new view. The bundle for the new TransactionTabFragment also carries A under "ACCOUNT_TO_BE_USED", and accountId is A's id. With the change, the second setup assigns B, the bundle carries B, and accountId is B's id.

FragmentLambda calls GarbeLiaViewFragment.setUp(fragment), and onViewCreated runs a FragmentBindingAction, so setup probably runs once for every new view. That makes two cases matter. In one, the fragment instance survives and only its view is destroyed, as on the back stack. In the other, the instance is recreated and only its arguments and saved state come back. A field covers the first case, and the second needs onSaveInstanceState.

The shortest idea is to skip the assignment when viewModel.selectedAccount is already non-null. I reject it because I do not know the scope of the view model. If it is shared more widely than one fragment, a fresh screen for account C could find B left there by an earlier screen and open on the wrong account. It would also do nothing after process death, when the view model starts empty.

Another idea is to write the current selection back into accountToBeUsed. That needs fewer lines, but the property is public, and its value would silently change from the opening account to something else. I keep its meaning and put the remembered choice in a private field, accountToReopen. The cost is one thing to check: if a binding action reads accountToBeUsed for display instead of selectedAccount, it would still show the opening account after a rebuild.

Because the view model may be shared, the fragment should trust viewModel.selectedAccount only while its own view is set up. A private flag, accountViewActive, becomes true when setupAccountView stores the account and false in onDestroyView. A small helper, currentChoice, returns the view model's value while the flag is true and accountToReopen otherwise. A fragment waiting on the back stack thus saves its own choice, even if another screen has written to the view model since.

onDestroyView stores currentChoice in accountToReopen before it calls super, so the value is taken before the base class does any cleanup. onSaveInstanceState writes the same helper's result to the bundle but does not touch the field. State can be saved while the view stays alive, for instance when the app goes to the background, and that should not alter what a later setup in the same view does.

Since accountToBeUsed is a public var, other code may assign a new account to it and then call setUp. Today that new account is opened, and an older remembered choice must not override it. I therefore keep a reference, accountSetUpFrom, to the opening account that the choice belongs to. When accountToBeUsed is no longer that same object, accountToOpen drops the remembered choice and returns the new account. I compare by reference because an explicit assignment is the event I want to detect, and this needs no assumption about how AccountResponse defines equality.

After recreation, the account from the arguments may be a different object from the one used before, so a reference from the old instance means nothing. onCreate therefore sets accountSetUpFrom to the account it has just read and takes accountToReopen from the saved state. On a first opening savedInstanceState is null, so accountToReopen is null and accountToOpen returns accountToBeUsed, exactly the account that is assigned today.

Some edge cases fall out of this. If selectedAccount is null when the view goes away, accountToReopen is null and the next setup falls back to the opening account. If the fragment is destroyed before setup has run, currentChoice never touches the view model. If setup runs twice in one view, both runs open the account that this view started with, which for a first view is still accountToBeUsed. If accountToBeUsed was never initialised, setup still throws when it reads it.

Storing the account needs no new format. AccountResponse is already read with getSerializable in onCreate and passed with putSerializable to the transaction tab, so the saved state can use the same calls. I save the whole object and not just its id, because setupAccountView needs an AccountResponse to put in the view model and in the tab's bundle. The saved copy may be slightly old, but setup requests the details again when the id and userId are present, just as it does for the copy in the arguments.

I leave the statement period out. AccountResponseHandler sets it to the current statement with Pair(0L, 0L), probably whenever an account arrives, so a restored period would need coordination with that handler and with the transaction tab. Keeping the account is useful without it, and mixing the two would make this harder to reason about.

A test should open the fragment with A, set selectedAccount to B, recreate it, and assert that viewModel.selectedAccount and the tab's "ACCOUNT_TO_BE_USED" argument are both B. A second test should destroy and rebuild only the view, with the view model's account changed to C in between, and still expect B. A third should assign a new accountToBeUsed after B was chosen, call setUp, and expect the new account. A plain first opening should still give A.

@@ -2,8 +2,9 @@
  * Shows one cardholder account. onCreate reads the account and user from the arguments, and
  * onViewCreated runs a binding action. setupAccountView, also reachable as the companion's static
  * setUp, stores the account in the view model, builds the transaction and summary tabs, and
- * requests the account's details. Companion LiveData flags are shared by every instance, and alias
- * getters expose the fragment's state.
+ * requests the account's details. The account selected last is remembered when the view is
+ * destroyed and in the saved state, and the next setup opens it again. Companion LiveData flags are
+ * shared by every instance, and alias getters expose the fragment's state.
  */
 package com.renlavex.ui.dashboard.home.cardholders.cardholderpaview
 
@@ -29,6 +30,18 @@
     var tabAdapter: StatefulTabAdapter? = null
     var summaryFragment: SummaryFragment? = null
 
+    // The account that was selected when the previous view went away. setupAccountView opens it in
+    // place of accountToBeUsed; it is null when there is nothing to return to.
+    private var accountToReopen: AccountResponse? = null
+
+    // The value of accountToBeUsed that accountToReopen belongs to. Once accountToBeUsed is another
+    // object, the remembered account no longer applies.
+    private var accountSetUpFrom: AccountResponse? = null
+
+    // True from setupAccountView until the view is destroyed. Only in that time is the view model's
+    // selected account taken as this fragment's own choice.
+    private var accountViewActive = false
+
     val accountLive = MutableLiveData<AccountResponse>()
     val cache = LinkedHashMap<User, AccountResponse>()
 
@@ -42,6 +55,9 @@
         val returnedFromManageCard = MutableLiveData<Boolean>()
         val pendingAccountSelection = MutableLiveData<Boolean>()
 
+        // The saved state keeps the account selected last under this key.
+        private const val STATE_SELECTED_ACCOUNT = "SELECTED_ACCOUNT"
+
         @JvmStatic
         fun setUp(fragment: GarbeLiaViewFragment) = fragment.setupAccountView()
     }
@@ -53,6 +69,11 @@
         if (arguments != null) {
             accountToBeUsed =
                 arguments?.getSerializable("Accounts") as AccountResponse
+            // A recreated fragment returns to the account selected before. On a first opening there
+            // is no saved state, and accountToReopen stays null.
+            accountToReopen =
+                savedInstanceState?.getSerializable(STATE_SELECTED_ACCOUNT) as? AccountResponse
+            accountSetUpFrom = accountToBeUsed
         }
         // The user is read only when its key exists, so userToBeUsed may stay uninitialised, and
         // setupAccountView then throws on reading it.
@@ -68,14 +89,47 @@
         withViewBinding(FragmentBindingAction(this, 1))
     }
 
-    // Prepares the tab fragments for the selected account and requests its details
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may live on after this, so accountToReopen itself is left as it is.
+        val choice = currentChoice()
+        if (choice != null) {
+            outState.putSerializable(STATE_SELECTED_ACCOUNT, choice)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The choice is read before the base class cleans up.
+        accountToReopen = currentChoice()
+        accountViewActive = false
+        super.onDestroyView()
+    }
+
+    // The account to come back to: the selected one while the view is set up, and otherwise the one
+    // remembered earlier, since another screen may have changed the view model in the meantime.
+    private fun currentChoice(): AccountResponse? =
+        if (accountViewActive) viewModel.selectedAccount else accountToReopen
+
+    // The remembered account, or accountToBeUsed when there is none. An accountToBeUsed assigned
+    // since the last setup wins, and the remembered account is then dropped.
+    private fun accountToOpen(): AccountResponse {
+        if (accountSetUpFrom !== accountToBeUsed) {
+            accountToReopen = null
+            accountSetUpFrom = accountToBeUsed
+        }
+        return accountToReopen ?: accountToBeUsed
+    }
+
+    // Prepares the tab fragments for the account to open and requests its details
     fun setupAccountView() {
+        val account = accountToOpen()
         // This is set first, so the reads of viewModel.selectedAccount below see this account.
-        viewModel.selectedAccount = accountToBeUsed
+        viewModel.selectedAccount = account
+        accountViewActive = true
         val transactionTabFragment = TransactionTabFragment()
         val bundle = Bundle()
         bundle.putSerializable("USER_TO_BE_USED", userToBeUsed)
-        bundle.putSerializable("ACCOUNT_TO_BE_USED", accountToBeUsed)
+        bundle.putSerializable("ACCOUNT_TO_BE_USED", account)
         transactionTabFragment.arguments = bundle
         tabFragment = transactionTabFragment
         summaryFragment = SummaryFragment()
@@ -126,6 +180,7 @@
 
     /**
      * This delegates to the view model, so the fragment and the view model hold one shared value.
+     * The account set here last is the one that the screen returns to when its view is rebuilt.
      */
     var selectedAccount: AccountResponse?
         get() = viewModel.selectedAccount
